After the app process restarts, the in-memory traffic map starts empty even though the last pass was saved to the onGoingAppData file. An update then changes nothing and overwrites that file with an empty map, which loses the saved data. Saved data should be picked up instead.

The static appTrafficDataMap is created as an empty HashMap, so the guard in getAppTrafficDataMap, which only checks for null, never reads the onGoingAppData file. A caller in a fresh process therefore gets an empty map instead of the last saved pass. The update branch of onPostExecute has the same blind spot. It only refreshes entries when the map is non-null and non-empty, but the write of appTrafficDataMap to onGoingAppData and the callback run after the branch either way. So an updateAppData call made before any appInit in a new process serializes an empty map over the saved file. Take a saved file holding 40 apps. Today getAppTrafficDataMap returns 0 entries, and an update rewrites the file with 0 entries. With the fix it returns the 40 saved entries. The update then refreshes those 40, adds any newly installed apps, and writes the result.

The cause is the null-only check, so I widen it. getAppTrafficDataMap will read the file when the map is null or empty. It only replaces the field when the read gives a non-null map, so a missing or unreadable file keeps the current empty map instead of setting the field to null. The update branch calls getAppTrafficDataMap before its size check. That way the loading rule lives in one place and the existing in-place update loop runs over restored entries. Running appInit instead would throw away the stored history, so I don't take that route. The restored entries for apps still in the list get their appInfo, appName and dataUsage refreshed by the loop as before.

Edge cases: when no file exists, the update behaves as it does today. The map stays empty, an empty map is written and the callback fires. I update the comment to say so. The init branch is untouched, because it builds and reassigns appTrafficDataMap itself. getAppTrafficDataMap no longer sets the field to null after a failed read, and I fix its doc comment to match. Whether AppTrafficInfo serializes cleanly still has to be checked. If the file cannot be read back, getAppTrafficData returns null and the empty map is kept.

A test should save a non-empty map, clear the static map to simulate a fresh process, run an update, and check that the saved entries survive in the file. A second case with no file should still produce an empty map without a null field.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Reads the onGoingAppData file only when the field is null. An empty map is returned as is,
-     * and a failed read leaves the field null.
+     * Reads the onGoingAppData file when the field is null or empty, so a new process picks up
+     * the last saved pass. A failed read keeps the current map.
      */
     public HashMap<String, AppTrafficInfo> getAppTrafficDataMap() {
-        if (appTrafficDataMap == null) {
-            appTrafficDataMap = getAppTrafficData(AppTrafficManager.onGoingAppData);
+        if (appTrafficDataMap == null || appTrafficDataMap.isEmpty()) {
+            HashMap<String, AppTrafficInfo> saved = getAppTrafficData(AppTrafficManager.onGoingAppData);
+            if (saved != null) {
+                appTrafficDataMap = saved;
+            }
         }
 
         return appTrafficDataMap;
@@ -152,8 +155,11 @@
                 writeAppTrafficData(launchYamatoDataMap, initAppData);
             } else // update
             {
-                // An update before any init finds an empty map and changes nothing, yet the map is
-                // still written and the callback still fires below.
+                // Restore the last saved pass first, so an update in a fresh process does not
+                // overwrite the saved file with an empty map. With no saved data the map stays
+                // empty and nothing changes, yet the map is still written and the callback still
+                // fires below.
+                getAppTrafficDataMap();
                 if (appTrafficDataMap != null && appTrafficDataMap.size() > 0) {
                     for (ApplicationInfo info : apps) {
                         AppTrafficInfo appInfo;
